A script package node can be renamed, retyped or given a new description through its setters, but nothing records that this happened. Code that shows or stores packages has to compare every field against a copy it made earlier to know whether a package needs saving, or it simply saves every time. The node should be able to answer whether its name, type or description differ from the state it was created or loaded with. Callers should be able to reset that state once the package has been stored. Setting a property to the value it already holds should not count as a change.

Today the node is a thin view over the properties of its base `Node`. `setName`, `setType` and `setDescription` each look up an XML tag through `Localization.getXMLTag` and write the value with `setProperty`. The getters read it back with `getProperty`. `setType` also caches the enum in the `type` field. Nothing keeps track of whether a value actually changed. The service layer probably builds a node from a stored item and later copies `getName()`, `getType().name()` and `getDescription()` back into the item. Without a flag, that code cannot tell an edited package from an untouched one.

The change belongs in the setters, because they are the only way these three properties change on this class. Each setter first reads the current property under the same tag it is about to write, and compares it with the new value. If they differ, it sets a boolean. Because the comparison uses the stored property strings rather than the getters, `setType` never goes through `getType()`. `getType()` would parse the stored string with `ScriptPackageType.valueOf`, and that would probably throw on a fresh node where the property has not been set yet. Comparing the old property string with `type.toString()` avoids that, and it also works for nodes built from an `Element`, where the `type` cache is still null.

I considered using `equals` as the dirty check, comparing the node with a snapshot. That needs a second object per package and a copy step. It also says nothing about which node owns the state. A flag in the node is cheaper and fits how the setters already funnel every change through one spot.

The comparison sits in one private static helper, `valueChanged`. It treats a null old value as changed unless the new value is also null, and otherwise uses `String.equals`. `getProperty` probably returns null for a property that was never set. That is the case on the first call of each setter inside the constructor, so the helper has to be null safe. `setName` can also receive null, since it has no guard today and I am not adding one. With the helper, null against null counts as unchanged, and null against a string counts as changed.

Construction must not leave the node marked as modified. The constructor that takes id, name, type and description calls all three setters, and each of them sees a null old value. So after the last setter the constructor resets the flag to false. The `Element` constructor only calls `super(element, true)`. Still, the base constructor might call overridable setters while it reads the element, and in Java such calls run before this class's field initializers. For that reason I also reset the flag explicitly after `super` returns instead of relying on the default value.

The flag is declared `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a new non-transient field would change the serialized form of every node. A node that goes through serialization therefore comes back unmodified. That matches how a freshly loaded node behaves, and I state it in the field's comment.

Two public methods expose the state. `isModified()` returns the flag. `setUnmodified()` clears it, for callers that have just stored the package. The names describe the state of the package rather than a storage step, so they do not tie the node to the service that persists it.

Existing behaviour stays as it is. `setType(null)` still throws a `NullPointerException` from `type.toString()` before anything is written, as it does now. `setDescription(null)` still stores an empty string, and the null check still runs before the comparison. So replacing an empty description with null counts as unchanged. Every setter still writes through `setProperty` with the same tag and value as before, so the XML and the getters return exactly what they return today. `setType` still assigns `this.type` after writing the property. Each setter still calls `Localization.getXMLTag` once, and now keeps the result in a local so the read and the write use the same tag.

An example: a node built with name "pkg", some type and description "desc" reports `isModified()` as false. Calling `setName("pkg")` finds "pkg" stored, the strings are equal, and the flag stays false. Calling `setName("other")` then finds "pkg" against "other" and the flag becomes true. Today neither call leaves any trace beyond the stored value. As a second example, `setDescription(null)` on a node whose description is "" compares "" with "" and leaves the flag false.

One edge case is deliberate. If a property is changed and then set back to its original value, the node stays modified. Detecting that would mean keeping the original values around, which is the snapshot approach I rejected. A false "modified" only costs an unnecessary save, while a missed change would lose data. `setUnmodified()` is the way to reset the baseline.

Nothing else in the class has to change. `equals` still compares name, type and description and ignores the flag, which is right because the flag is bookkeeping, not identity. The lazy parsing in `getType()` is untouched. Callers that construct nodes or check `instanceof ScriptPackageNode` compile and behave as before. The new methods are additions only.

A test should construct a node through the four-argument constructor and assert that it is unmodified. It should then set each property to its current value and assert that it is still unmodified. Next it should change each property in turn and assert modified, each time followed by `setUnmodified()` and an assertion that the flag is clear again. It should cover `setDescription(null)` on an empty description, and a node built from an `Element`, which must start unmodified. A serialization round trip should show that the flag comes back false.

@@ -20,6 +20,13 @@
 	};
 	private ScriptPackageType type;
 
+	/**
+	 * Whether name, type or description were changed since the node was
+	 * created or last marked as unmodified. Not serialized, a deserialized
+	 * node starts out unmodified.
+	 */
+	private transient boolean modified;
+
 	public ScriptPackageNode(Integer id, String name, ScriptPackageType type,
 			String description) {
 		super(true);
@@ -27,19 +34,32 @@
 		setName(name);
 		setType(type);
 		setDescription(description);
+		// the initial values are not a modification
+		modified = false;
 	}
 
 	public ScriptPackageNode(Element element) {
 		super(element, true);
+		// values read from the element are not a modification
+		modified = false;
 	}
 
 	@Override
 	public void setName(String name) {
-		setProperty(Localization.getXMLTag(keys[0]), name);
+		String tag = Localization.getXMLTag(keys[0]);
+		if (valueChanged(getProperty(tag), name)) {
+			modified = true;
+		}
+		setProperty(tag, name);
 	}
 
 	public void setType(ScriptPackageType type) {
-		setProperty(Localization.getXMLTag(keys[2]), type.toString());
+		String tag = Localization.getXMLTag(keys[2]);
+		String value = type.toString();
+		if (valueChanged(getProperty(tag), value)) {
+			modified = true;
+		}
+		setProperty(tag, value);
 		this.type = type;
 	}
 
@@ -48,7 +68,11 @@
 		if (description == null) {
 			description = "";
 		}
-		setProperty(Localization.getXMLTag(keys[1]), description);
+		String tag = Localization.getXMLTag(keys[1]);
+		if (valueChanged(getProperty(tag), description)) {
+			modified = true;
+		}
+		setProperty(tag, description);
 	}
 
 	/*
@@ -98,6 +122,32 @@
 		return getProperty(Localization.getXMLTag(keys[1]));
 	}
 
+	/**
+	 * Tells whether name, type or description of this package were changed
+	 * since the node was created or last marked as unmodified.
+	 * 
+	 * @return true if at least one of the properties received a new value
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the current name, type and description as the unmodified state,
+	 * e.g. after the package was stored.
+	 */
+	public void setUnmodified() {
+		modified = false;
+	}
+
+	// compares a stored property value with a new one, null safe
+	private static boolean valueChanged(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	// XORs each character with a repeating five-value key
 	private static String decode(String str) {
 		char[] chars = str.toCharArray();
